The host check in onAttach spells out the same test, assignment and ClassCastException twice, once per picker listener, so the two copies can drift apart. State that rule once, keeping which hosts are accepted, the order of the checks and both exception messages exactly as they are.

In onAttach the fragment tests context against CommunityPostPickerFragment.OnTabSelectedListener, stores it in mTabSelectedListener or throws ClassCastException, and then repeats the same shape for OnSubmitButtonClickListener and mSubmitButtonClickListener. Only the interface, the target property and the last word of the message differ. The rule that a host must provide the interface or attaching fails is therefore written out in two if/else blocks, and anyone who changes how a failure is reported has to remember both.

I will put the rule in one private generic helper, requireListener, which returns the context as the requested type or throws. The type parameter has to be reified, because a safe cast to an erased type parameter would succeed for any context and the failure would lose its message. The bound T : Any makes the result non-null. I pass the interface name as a string instead of deriving it from T, because the first message says OnFragmentInteractionListener although the check is for OnTabSelectedListener. Deriving the name would silently change that text, and correcting it is a separate decision.

Take a host that implements only OnTabSelectedListener. Today mTabSelectedListener is assigned, and the second block then throws with a message ending in "must implement OnSubmitButtonClickListener". With the helper, the first call returns the context and the assignment happens, then the second call throws the same exception with the same text. A host that implements neither interface fails at the first check in both versions, with "must implement OnFragmentInteractionListener". A host that implements both ends up stored in both properties.

CommunityPostPickerActivity creates this fragment through its no-argument constructor, which is unaffected, and the helper is private, so nothing outside has to follow. The existing comment about both checks throwing stays true. A test should pin down the three host cases above, including the exact message endings, since the mismatch in the first message is the detail most easily lost in this kind of cleanup.

@@ -122,6 +122,12 @@
         }
     }
 
+    /**
+     * Returns the host context as [T], or throws ClassCastException naming [listenerName].
+     */
+    private inline fun <reified T : Any> requireListener(context: Context, listenerName: String): T =
+        context as? T ?: throw ClassCastException("$context must implement $listenerName")
+
     private fun setTabVisibility(isVisible: Boolean) {
         binding?.bottomTabBar?.let {
             if (isVisible) {
@@ -136,17 +142,12 @@
         super.onAttach(context)
         // Both interface checks throw ClassCastException, so this fragment can only live in a host
         // implementing both.
-        if (context is CommunityPostPickerFragment.OnTabSelectedListener) {
-            mTabSelectedListener = context
-        } else {
-            throw ClassCastException("$context must implement OnFragmentInteractionListener")
-        }
-
-        if (context is CommunityPostPickerFragment.OnSubmitButtonClickListener) {
-            mSubmitButtonClickListener = context
-        } else {
-            throw ClassCastException("$context must implement OnSubmitButtonClickListener")
-        }
+        mTabSelectedListener = requireListener<CommunityPostPickerFragment.OnTabSelectedListener>(
+            context, "OnFragmentInteractionListener"
+        )
+        mSubmitButtonClickListener = requireListener<CommunityPostPickerFragment.OnSubmitButtonClickListener>(
+            context, "OnSubmitButtonClickListener"
+        )
     }
 
     override fun onDetach() {
